A contact's profile video is only half a property today. When a contact travels as a Parcelable it loses its video entirely, so the receiving screen sees no video and cannot tell whether it was seen. The video timestamp can be set but never read. Once a video is set it can never be removed, and a late, older update can silently replace a newer video. Contacts should keep their video across parcelling. Callers should be able to read the timestamp, drop the video, apply time-stamped updates that ignore stale ones, and ask whether there is an unseen video.

Contact keeps four video fields: videoFileId, videoUri, videoThumbUri and videoTimestamp. setVideoFileId fills the first three. It builds the video path through AvatarManager and the thumbnail URI through the server provider, and it ignores null or empty ids. setVideoTimestamp stores the long, and nothing in the class ever reads it back. Whether the video was seen lives in the ContactVideoSeenHashSet singleton, keyed by the file id.

The Parcel constructor says plainly that video fields are not in the parcel. writeToParcel confirms this: it stops after the foreign raw ids. Take a contact with file id "abc" and timestamp 100 and pass it through a parcel. The copy comes back with videoFileId null, videoUri null, hasVideo() false and timestamp 0. The badge code reads getVideoFileId, getVideoUri and getVideoThumbUri. A contact that reaches it through an Intent extra or fragment arguments therefore probably shows no video at all, even though the sender had one.

The other gaps are smaller but real. There is no way to take a video away: setVideoFileId with null or "" returns without touching anything, so a contact that deletes its video keeps the old one. The timestamp is write-only, so it cannot be used to order updates. Whichever caller calls setVideoFileId last wins, even if it carries an older record.

For the parcel, I append the video fields after the foreign raw ids, in both writeToParcel and the Parcel constructor. Everything written today keeps its position, and the phone and raw id loops are untouched. I put the four reads and writes into a pair of private helpers placed side by side. Anyone changing one can see the other, which matters because the order has to match exactly. Parcel.writeString and readString handle null, so a contact without video round-trips as null, null, null and the timestamp.

I could have parcelled only the file id and called setVideoFileId on the reading side to rebuild the URIs. The class already has that path, so it is tempting. But it would make createFromParcel call AvatarManager and VippieApplication.getWAServersProvider(). That ties unparcelling to application state that is probably, but not certainly, always ready when a Parcelable is recreated. It would also mean the copy could differ from the original if the server configuration changed in between. Writing the two URIs as they are costs two strings and gives an exact copy, so I take that route.

Changing the parcel layout is safe here because Android parcels are an in-process and IPC transport, not a storage format. Writer and reader always come from the same build. It is still worth checking that no code marshalls a Contact into a file or preference. I expect none, since the existing layout already made no allowance for versioning.

Next, the timestamp gets a getter, getVideoTimestamp, and a named default. I introduce a public NO_VIDEO_TIMESTAMP of 0 and initialise the field with it. That does not change the value a new contact holds, because a long field already defaults to 0, but it gives callers something to compare against instead of a bare zero.

To remove a video, clearVideo resets the file id and both URIs to null and the timestamp to NO_VIDEO_TIMESTAMP. I deliberately leave ContactVideoSeenHashSet alone. Seen state is keyed by file id and shared by every Contact with that id. Clearing the video on one contact object must not flip the seen flag for the others, or for a later contact that gets the same video again. setVideoFileId keeps its current behaviour of ignoring empty ids, and callers relying on that still get it. I update its comment to point at the two ways of dropping a video, so the old "ignored" note no longer reads as the whole story.

For ordered updates I add updateVideo(fileId, timestamp), which returns whether anything changed. A record with a timestamp strictly lower than the held one is rejected and returns false. A record with an empty file id means "no video as of this time": the video is cleared and the timestamp of that record is kept. Keeping it matters, because otherwise clearVideo would reset the timestamp to 0 and the very next stale record would be accepted again. A record with a file id goes through setVideoFileId, so URI construction stays in one place, and then stores the timestamp. An equal timestamp is applied rather than rejected, so a correction issued for the same moment still lands.

Here is a worked sequence, starting from a contact holding "abc" at 100. updateVideo("xyz", 50) returns false and the contact still has "abc" at 100. updateVideo("", 200) returns true, hasVideo() becomes false and getVideoTimestamp() is 200. A delayed updateVideo("abc", 100) then returns false, so the removed video does not come back. updateVideo("def", 200) is accepted, because 200 is not lower than 200, and returns true. Today the same calls through setVideoFileId would let the stale "xyz" replace "abc", leave "xyz" in place after the removal and let the delayed "abc" come back.

The change test for a file id compares the new id against the held one with equals on the non-empty argument, which is safe even when videoFileId is null. For the empty case, "changed" means there was a file id or the timestamp differs. Clearing an already empty contact at the same timestamp therefore reports false. Re-applying the same id and timestamp recomputes the URIs but reports false, which is accurate: the values come out the same.

hasUnseenVideo returns hasVideo() && !isVideoSeen(). It is the question badge code actually wants to ask. Because of the short-circuit, a contact without a video answers false without querying the singleton with a null id. isVideoSeen itself stays exactly as it is, null id included, so existing callers see no difference.

Nothing else moves. The id, lookup key, phones, foreign raw ids, equals and hashCode are untouched, and every existing getter returns what it returns today for contacts built the same way. The only observable difference for current callers is that a parcelled contact now arrives with its video instead of without it, which is the point. I also extend the class header comment so it no longer implies the parcel stops at the foreign raw ids. I add short field docs saying the URIs are derived from the file id and what the timestamp is for.

A test should round-trip a contact through a Parcel twice, once with a video set and once without. It should check that the file id, both URIs, the timestamp, the phones and the foreign raw ids all match, and that the parcel is fully consumed. It should run the updateVideo sequence above and assert both the return values and the resulting fields. It should check that clearVideo resets the timestamp while an empty-id updateVideo keeps it. Finally, it should check that hasUnseenVideo is false for a contact with no video.

@@ -5,7 +5,8 @@
  * getFirstBuddyPhone depend on that ordering rather than on insertion order. Whether the video has
  * been seen is kept in the ContactVideoSeenHashSet singleton, keyed by the video file id. Contacts
  * travel as Parcelables, and the constructor must read fields in the exact order writeToParcel
- * writes them.
+ * writes them. The video file id, its derived URIs and its timestamp travel too, at the end of the
+ * parcel, so a contact handed to another screen keeps its video.
  */
 package com.jalvatra.contacts;
 
@@ -30,10 +31,24 @@
 	 */
 	public static final int ID_INVALID = -1;
 
+	/**
+	 * Value of the video timestamp when no timestamp is known. A freshly created contact, and one
+	 * whose video was dropped with clearVideo, holds this value.
+	 */
+	public static final long NO_VIDEO_TIMESTAMP = 0L;
+
+	/**
+	 * File id of the profile video, or null when the contact has none. The two URIs below are
+	 * derived from it by setVideoFileId and are cleared together with it.
+	 */
 	private String videoFileId;
 	private String videoUri;
 	private String videoThumbUri;
-	private long videoTimestamp;
+	/**
+	 * When the current video record was produced, as given by whoever set it. updateVideo uses it
+	 * to reject records older than the one already held.
+	 */
+	private long videoTimestamp = NO_VIDEO_TIMESTAMP;
 
 	private long mId;
 	/**
@@ -235,8 +250,7 @@
 	 */
 
 	protected Contact(Parcel in) {
-		// Video fields are not in the parcel, so a contact read back has no video until
-		// setVideoFileId is called.
+		// Video fields are read last, after the foreign raw ids, matching writeToParcel.
 		mId = in.readLong();
 		mLookupKey = in.readString();
 		mBuddyRawId = in.readLong();
@@ -255,6 +269,8 @@
 		for (int i = 0; i < foreignRawIdsNum; i++) {
 			mForeignRawId.add(in.readLong());
 		}
+
+		readVideoFromParcel(in);
 	}
 
 	@Override
@@ -281,6 +297,8 @@
 		for (Long rawId : mForeignRawId) {
 			dest.writeLong(rawId);
 		}
+
+		writeVideoToParcel(dest);
 	}
 
 	public static final Parcelable.Creator<Contact> CREATOR = new Creator<Contact>() {
@@ -305,6 +323,13 @@
 
 	public String getVideoThumbUri() {
 		return videoThumbUri;
+	}
+
+	/**
+	 * Returns the timestamp of the current video record, or NO_VIDEO_TIMESTAMP when none is known.
+	 */
+	public long getVideoTimestamp() {
+		return videoTimestamp;
 	}
 
 	public boolean isVideoSeen() {
@@ -318,13 +343,22 @@
 		ContactVideoSeenHashSet.getInstance().setVideoSeenAndPublish(videoFileId, isSeen);
 	}
 
+	/**
+	 * True when the contact has a video that has not been seen yet. A contact without a video
+	 * answers false without consulting the seen set.
+	 */
+	public boolean hasUnseenVideo() {
+		return hasVideo() && !isVideoSeen();
+	}
+
 	public boolean hasVideo() {
 		return !TextUtils.isEmpty(videoUri);
 	}
 
 	public void setVideoFileId(String fileId) {
 
-		// Null or empty ids are ignored, which leaves any earlier video fields unchanged.
+		// Null or empty ids are ignored, which leaves any earlier video fields unchanged. To drop
+		// the video use clearVideo, or updateVideo with an empty id to also record when.
 		if (!TextUtils.isEmpty(fileId)) {
 			videoUri = AvatarManager.getFileContactVideoPath(fileId);
 			// Builds the thumbnail URI by appending the file id to a fixed path on the server
@@ -341,4 +375,65 @@
 	public void setVideoTimestamp(long videoTimestamp) {
 		this.videoTimestamp = videoTimestamp;
 	}
+
+	/**
+	 * Drops the video and forgets its timestamp, so any later record is accepted by updateVideo.
+	 * The seen state is left alone, because it is shared by every contact with the same file id.
+	 */
+	public void clearVideo() {
+		videoFileId = null;
+		videoUri = null;
+		videoThumbUri = null;
+		videoTimestamp = NO_VIDEO_TIMESTAMP;
+	}
+
+	/**
+	 * Applies a video record that carries its own timestamp and reports whether anything changed.
+	 * A record older than the one already held is ignored, so a late answer cannot bring back a
+	 * replaced video. A record with a null or empty file id means the contact no longer has a
+	 * video: the video is dropped and the record's timestamp is kept, so older records stay
+	 * rejected. Records with the same timestamp are applied, so a correction for the same moment
+	 * still wins.
+	 */
+	public boolean updateVideo(String fileId, long timestamp) {
+		if (timestamp < videoTimestamp) {
+			return false;
+		}
+
+		if (TextUtils.isEmpty(fileId)) {
+			boolean changed = videoFileId != null || videoTimestamp != timestamp;
+			clearVideo();
+			videoTimestamp = timestamp;
+			return changed;
+		}
+
+		boolean changed = !fileId.equals(videoFileId) || videoTimestamp != timestamp;
+		setVideoFileId(fileId);
+		videoTimestamp = timestamp;
+		return changed;
+	}
+
+	/**
+	 * Writes the video state in a fixed order: file id, video URI, thumbnail URI, timestamp.
+	 * readVideoFromParcel must read the same fields in the same order.
+	 */
+	private void writeVideoToParcel(Parcel dest) {
+		dest.writeString(videoFileId);
+		dest.writeString(videoUri);
+		dest.writeString(videoThumbUri);
+		dest.writeLong(videoTimestamp);
+	}
+
+	/**
+	 * Restores the video state exactly as it was written. The URIs are read back rather than
+	 * rebuilt from the file id, so reading a parcel never touches AvatarManager or the server
+	 * provider, and the copy matches the original even if the server configuration changed in
+	 * between.
+	 */
+	private void readVideoFromParcel(Parcel in) {
+		videoFileId = in.readString();
+		videoUri = in.readString();
+		videoThumbUri = in.readString();
+		videoTimestamp = in.readLong();
+	}
 }
